PingCeResult keeps fluency as a bare Object, so every caller that needs a number has to work out the runtime type itself. The value may arrive as a number, as numeric text or as a structured object. Two places in the app already carry their own conversion for this, and any new caller that casts wrongly gets a ClassCastException. The result should offer fluency directly as a number, say clearly when no usable number is present, and give type-checked access to a structured fluency value. The raw getter and setter must keep working exactly as they do now.

Today the class stores fluency in a field typed as Object. setFluency accepts anything and getFluency returns the same reference. The field comment says a caller must check the runtime type before casting, and it gives instanceof PingCeFluency as the example. All of the scores next to it (overall, pron, integrity, accuracy, precision) are plain doubles with plain double getters, so fluency is the one score that cannot be read as a number without extra work.

I know of two callers, the read-text fragment and ItemsUtils. Each one reads overall, pron and integrity straight from their getters but passes getFluency through a helper called parseFluencyValue. That helper most likely exists separately in both places and does the same conversion. The duplication points to the real problem. Turning the loose fluency value into a score belongs to the result, because only the result knows that this one field is untyped. Leaving it to every consumer means the knowledge gets copied, and a new consumer that skips the step and casts to Number or Double fails at runtime.

The value is Object most likely because the payload is deserialized and the field sometimes carries a number and sometimes something richer. A deserializer that meets an Object target usually produces a boxed number for a JSON number, a String for quoted text, and a map or a nested bean for an object. I can't safely interpret the structured form from here, since I don't know which fields PingCeFluency exposes and I won't guess at them. The numeric forms, though, are completely determined: a Number has doubleValue and a String can be parsed.

So the result gets a getFluencyScore() that returns a double. A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble. Anything else gives Double.NaN: null, an empty or non-numeric string, or a structured object. I pick NaN over 0 for the "no number" case on purpose. A fluency of 0 is a real, meaningful score, and reading a missing value as 0 would quietly show a failing mark. NaN cannot be mistaken for a score, and any caller can test it with Double.isNaN. Since that test is the most common thing a caller will want, a hasFluencyScore() wraps it so the intent reads clearly.

I also considered a second overload of getFluencyScore that takes a fallback value. I'm leaving it out. The fallback each screen wants differs, and NaN plus hasFluencyScore already lets each caller pick its own. Another option was to change the field type to Double. That would break any code that stores a structured fluency today, and it would change what getFluency returns. Both of those must stay as they are, so the field remains Object and the new accessors sit alongside the old ones.

For the structured form I add a generic getFluencyAs(Class<T> type). It checks type.isInstance(fluency) and returns type.cast(fluency), or null when the value is absent or of another type. That turns the advice in the field comment into a method that cannot throw ClassCastException. getFluencyAs(PingCeFluency.class) gives the object when there is one and null when the result carries a plain number. A null type argument also returns null instead of failing inside isInstance, which keeps the method total.

Writing is the other direction. Code that builds a result by hand, in tests or when filling a result from a cache, currently has to call setFluency with a boxed value and hope readers handle it. A setFluencyScore(double) stores Double.valueOf(score) into the same field. It replaces whatever form the fluency had before, so getFluency afterwards returns that Double and getFluencyScore returns the same number. The setter is a convenience only. It writes the same field setFluency writes, so there is still one source of truth.

Non-finite values need a decision. Double.parseDouble accepts "Infinity" and "NaN", and a large BigDecimal can overflow to infinity in doubleValue. An infinite fluency is never a usable score, so the conversion maps infinities to NaN, and hasFluencyScore reports false for them. A NaN that comes in as a Double or as the text "NaN" stays NaN, which is consistent. Surrounding whitespace in text is trimmed before parsing, because a padded value like " 72 " is clearly meant as 72. A string that is empty after trimming gives NaN directly rather than going through the parse.

Here is a concrete case. With fluency holding the Double 85.5, getFluency today returns that Double and a caller has to cast it. With the new accessors, getFluencyScore returns 85.5 and hasFluencyScore returns true. With fluency holding the String " 72 ", a caller that casts to Number today throws ClassCastException. Afterwards getFluencyScore returns 72.0, and getFluencyAs(Number.class) returns null rather than throwing.

A second case covers missing or unusable values. If setFluency was never called, the field is null, getFluencyScore returns NaN and hasFluencyScore returns false. If it holds "abc", parseDouble throws NumberFormatException. The conversion catches it and returns NaN, so the accessor never throws no matter what was stored. If it holds a PingCeFluency, getFluencyScore returns NaN while getFluencyAs(PingCeFluency.class) returns the object.

The conversion lives in a private static helper, toScore(Object), placed at the end of the class. It is static because it depends only on its argument, and private because the public surface should be about this result's fluency, not a general parsing utility. No new import is needed. Number, String, Double and Class are all in java.lang, and the existing List import stays as it is.

Both comments need to be brought up to date. The class header currently says the accessors only assign and return. That stays true of the plain accessors, but the header should now mention that fluency can be read as a number or as a checked type. The field comment tells callers to check the type and cast themselves. It should point them to getFluencyScore and getFluencyAs instead, and state that the typed access gives null on a mismatch rather than an exception. The header's remark that nothing derives one score from another is still accurate, since reading fluency as a number converts a single field and combines nothing.

Nothing existing changes behaviour. getFluency and setFluency keep their signatures and bodies, every other accessor is untouched, and the lines in the fragment and in ItemsUtils compile and return the same values as before. Those callers can later swap parseFluencyValue for getFluencyScore, but that is their own change. A test should pin down each branch: Integer and Double inputs, padded numeric text, empty and whitespace-only text, non-numeric text, "Infinity", a null field, and an arbitrary object. It should also check that setFluencyScore followed by getFluency returns a Double of that value, that getFluencyAs returns null for a mismatched type and for a null class argument, and that it returns the same reference for a matching type.

@@ -1,8 +1,10 @@
 /*
  * Holds one result: several scores as doubles, timing values as ints and longs, version and res
- * strings, a PingCeInfo, a list of PingCeDetails and a fluency value of any type. The accessors
- * only assign and return, so the list and the nested objects are shared by reference with whoever
- * set them. Nothing here derives one score from another.
+ * strings, a PingCeInfo, a list of PingCeDetails and a fluency value of any type. The plain
+ * accessors only assign and return, so the list and the nested objects are shared by reference
+ * with whoever set them. The fluency value can also be read as a number or as a checked type
+ * through getFluencyScore, hasFluencyScore and getFluencyAs. Nothing here derives one score from
+ * another.
  */
 package com.ralviro.app.bean.ping_ce;
 
@@ -26,8 +28,9 @@
     private PingCeInfo info;
     /**
      * Because this is typed as Object, the setter accepts anything and getFluency gives no
-     * compile-time type. A caller must check the runtime type before casting, for example with
-     * instanceof PingCeFluency, or a ClassCastException follows.
+     * compile-time type. Instead of casting the raw value, read a plain number or numeric text
+     * with getFluencyScore, and a structured form such as PingCeFluency with getFluencyAs, which
+     * checks the runtime type and gives null on a mismatch instead of a ClassCastException.
      */
     private Object fluency;
     private int pretime;
@@ -117,6 +120,43 @@
         this.fluency = fluency;
     }
 
+    /**
+     * Returns the fluency as a number whatever form it was stored in. A Number gives its double
+     * value and a String is trimmed and parsed. Anything else, including null, an empty or
+     * non-numeric String, an infinite value and a structured object such as PingCeFluency, gives
+     * Double.NaN, so a missing score is never mistaken for a real zero.
+     */
+    public double getFluencyScore() {
+        return toScore(fluency);
+    }
+
+    /**
+     * Tells whether the fluency can be read as a finite number through getFluencyScore.
+     */
+    public boolean hasFluencyScore() {
+        return !Double.isNaN(getFluencyScore());
+    }
+
+    /**
+     * Stores the fluency as a Double, replacing whatever form it had before. getFluency then
+     * returns that Double and getFluencyScore returns the same value.
+     */
+    public void setFluencyScore(double fluencyScore) {
+        this.fluency = Double.valueOf(fluencyScore);
+    }
+
+    /**
+     * Returns the fluency value as the given type, or null when it is null or of another type.
+     * For example getFluencyAs(PingCeFluency.class) gives the structured form when the result
+     * carries one, and null when it carries a plain number.
+     */
+    public <T> T getFluencyAs(Class<T> type) {
+        if (type == null || !type.isInstance(fluency)) {
+            return null;
+        }
+        return type.cast(fluency);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -156,4 +196,28 @@
     public void setPron(double pron) {
         this.pron = pron;
     }
+
+    /**
+     * Converts a loosely typed score to a double, giving Double.NaN for anything that does not
+     * hold a finite number.
+     */
+    private static double toScore(Object value) {
+        double score;
+        if (value instanceof Number) {
+            score = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                score = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        return Double.isInfinite(score) ? Double.NaN : score;
+    }
 }
